The share screen can start a share the user did not ask for. After a share to a chat or the timeline has gone through, recreating the screen, for example by rotating the device or switching to dark mode, handles the last share info a second time, so the share starts again by itself. Each tap on a share icon or dialog item should lead to at most one share. A request whose share info is still loading when the screen is recreated must still finish afterwards. Nothing else about sharing should change for the user.

A share here happens in two steps. A tap writes a share type into loadShareInfoArgs on the view model, and the resulting share info later arrives in onLoadShareInfoCompleted through an observer set up in onCreate. That second method treats every non-null info as a fresh instruction: the only thing it asks before logging the type and url and going on to the blank check and the share itself is whether shareInfo is null.

The weakness comes from how the view model and LiveData behave together. appViewModel is obtained with by viewModels(), so it survives a configuration change while the activity does not. The new activity instance registers a new observer, and LiveData hands a new observer the latest value it holds. If that value is a completed share info, the new instance receives it exactly as if the user had just tapped. Unless the manifest makes this activity handle such changes itself, which still has to be checked, a rotation is enough to trigger it.

Take a user who taps the chat icon and gets an info with shareType "wx_session" and a filled shareUrl. Under the present lines the info is not null, so the method proceeds and the share starts. The user comes back and rotates the phone. The same info arrives in the new instance, it is still not null, and the method proceeds again, although nobody has touched anything. An info with a blank url shows the same fault in a milder form: the toast about wrong share parameters appears again after every recreation.

What is missing is any memory of whether an info answers an open request. I add a boolean, shareRequested, that becomes true when the user asks for a share and goes back to false when a non-null info is handled. In the example the tap sets it to true, the first delivery finds true, clears it and proceeds. After the rotation the new instance starts with false, so the second delivery returns before the log line and nothing happens.

The flag cannot live in memory alone. If the user taps and rotates while the info is still loading, a fresh instance with a plain false would drop the answer, and a tap that works today would silently do nothing. So the flag goes into the instance state in onSaveInstanceState and is read back right after super.onCreate, ahead of anything else onCreate does. In that case true is saved, true is restored, and the info that arrives later goes through once. This is also why merely skipping deliveries whenever savedInstanceState is non-null would be wrong: it cannot tell a finished request from one in flight.

Another route would be to clear loadShareInfoArgs after a share. I avoid it because writing to that argument is what triggers a load, so a null there would probably start another load or needs handling in the view model. Turning the view model's data into a one-shot event would be cleaner in theory, but it reaches into a class that other screens probably share. The question of whether this screen still owes the user a share belongs to the screen, so I keep the answer here.

I also consider remembering the requested type and comparing it with shareInfo.shareType. That would add a new rule: an info whose type differs from the tapped one would be refused, which the present lines do not do. A boolean settles the repeat problem without touching that, and the type in the info keeps deciding what happens next.

Where the flag is cleared matters. A null info must leave it alone, because null can simply mean that no data has come yet, and the real answer may follow. So the null check stays first and the new check comes after it. Clearing happens before the blank check, so that an unusable info also counts as an answer and its toast is not repeated. If a load fails and no info arrives, the flag stays true, but that does no harm: there is no completed info to replay, and the next tap sets it to true anyway.

There are four places that write the argument: two dialog items and the two icon handlers. If one of them forgot the flag, its share would never start, so I route all four through one small function, requestShare, that sets the flag first and the argument second. The order is deliberate, since setting a LiveData value can call observers at once. Opening the screen is unaffected: MainTabMyFragment starts it with a plain intent, and a first launch has no saved state, so the flag is false until a tap.

A test should pin down three things with a controllable share info source: one tap and one info give one share, recreating the activity afterwards gives no second one, and recreating it between tap and info still gives exactly one. A fourth case with a blank url should see the toast once across a recreation. The share call itself probably needs a stand-in for that.

@@ -45,6 +45,9 @@
         private const val TAG = "ShareActivity"
         private const val SHARE_TYPE_WX_SESSION = "wx_session"
         private const val SHARE_TYPE_WX_TIMELINE = "wx_timeline"
+
+        // Instance state key that carries an open share request over to a recreated activity.
+        private const val STATE_SHARE_REQUESTED = "share_requested"
     }
 
     private lateinit var viewBinding: ActivityShareBinding
@@ -52,8 +55,18 @@
 
     private lateinit var wxProxy: WxProxy
 
+    /**
+     * True from the moment the user asks for a share until its share info has been handled. The
+     * view model outlives a recreated activity and hands its last share info to the new observer,
+     * so only an info that answers an open request may start a share.
+     */
+    private var shareRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so an info that was still loading when the
+        // activity was recreated finds its request open.
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
         viewBinding = ActivityShareBinding.inflate(layoutInflater)
         setContentView(viewBinding)
 
@@ -77,6 +90,15 @@
         appViewModel.loadShareInfo.observe(this) {
             onLoadShareInfoResourceChanged(it)
         }
+    }
+
+    /**
+     * Keeps a request whose share info has not arrived yet, so the recreated activity can still
+     * finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
     }
 
     /**
@@ -117,9 +139,9 @@
         // R.array.share_selections must follow that; any other index does nothing.
         builder.setItems(R.array.share_selections) { _, which ->
             if (which == 0) {
-                appViewModel.loadShareInfoArgs.value = SHARE_TYPE_WX_SESSION
+                requestShare(SHARE_TYPE_WX_SESSION)
             } else if (which == 1) {
-                appViewModel.loadShareInfoArgs.value = SHARE_TYPE_WX_TIMELINE
+                requestShare(SHARE_TYPE_WX_TIMELINE)
             }
         }
         builder.show()
@@ -132,12 +154,19 @@
     }
 
     /**
-     * A null result, such as no data yet, ends quietly without a message.
+     * A null result, such as no data yet, ends quietly without a message and leaves the request
+     * open. Any other result answers the request, so the same share info delivered again to a
+     * recreated activity does nothing.
      */
     private fun onLoadShareInfoCompleted(shareInfo: ShareInfo?) {
         if (shareInfo == null) {
             return
         }
+        if (!shareRequested) {
+            return
+        }
+        // Closed before the checks below, so an unusable info is not reported twice either.
+        shareRequested = false
         Log.d(TAG, "share type - ${shareInfo.shareType}, share url - ${shareInfo.shareUrl}")
         // Either field being blank shows a toast and stops before any share is tried.
         if (isAnyBlank(shareInfo.shareType, shareInfo.shareUrl)) {
@@ -174,16 +203,26 @@
     }
 
     /**
-     * Setting the argument is what triggers the share-info load observed in onCreate.
+     * Every share the user asks for starts here. Setting the argument is what triggers the
+     * share-info load observed in onCreate; the flag is set first because observers may be called
+     * at once.
+     */
+    private fun requestShare(shareType: String) {
+        shareRequested = true
+        appViewModel.loadShareInfoArgs.value = shareType
+    }
+
+    /**
+     * Requests the chat share type.
      */
     private fun onClickWxSessionShare() {
-        appViewModel.loadShareInfoArgs.value = SHARE_TYPE_WX_SESSION
+        requestShare(SHARE_TYPE_WX_SESSION)
     }
 
     /**
      * Same path as the chat icon, but it requests the timeline share type.
      */
     private fun onClickWxTimelineShare() {
-        appViewModel.loadShareInfoArgs.value = SHARE_TYPE_WX_TIMELINE
+        requestShare(SHARE_TYPE_WX_TIMELINE)
     }
 }
